When a custom view is picked while the view switcher is missing or has no data yet, the pick is only half applied. The view model and current config move to the new view, the switcher keeps its old label and content, and a switch event is still tracked. Such a pick should close the selection screen and change nothing else, with no event tracked. Picks made with an initialized switcher must behave as they do today.

The handler closes the selection screen, stores the pick in `selectedCustomViewMetaData`, and passes a rebuilt config to `configManager.updateCurrentConfig`. Only after that does it ask whether there is a `dfViewSwitcher` with `dfViewSwitcherData`. If either is null, the `else` branch evaluates `Throwable("Initialize before Update")`. That expression creates an object and drops it, because there is no `throw`, so nothing is signalled and nothing is undone. Execution then falls through to `trackSwitchEvent`.

The cause is therefore the order of the steps: the precondition is tested after the state it should protect has already changed. The view model then describes one view while the switcher still displays another. If the screen later saves from the view model, which is probably how it works, the user could store a config that was never displayed. The `CvSwitched` event also counts a switch that the user never saw.

I considered putting `throw` in front of the `Throwable`. `DDCustomisationScreen` registers this handler as an observer of `onCVChange`, so an exception would surface in event delivery and probably crash the app, and the state would already be changed by then. Moving only the tracking call into the success branch would correct the event but leave the view model and the switcher in disagreement. Testing the switcher first and returning early solves both, and it makes the discarded `Throwable` unnecessary. Since `let` is inline, a plain `return` leaves `invoke` directly.

The check has to come after `onBackPressedFromCVSelectionScreen()`, so that the selection screen still closes on every non-null pick. `receiver.getCurrentConfig()` has to stay after `updateCurrentConfig`, because the switcher should receive the rebuilt config. Reading the switcher data earlier should be harmless, since it supplies only fallback values and the drawable. I still have to check that `getDfCustomizer()` is a plain accessor and that updating the config does not itself replace the switcher data. Holding the switcher in a local `val` also lets the compiler smart-cast it, so the `!!` is no longer needed. The header comment says that the event is tracked whether or not the switcher was refreshed, so it has to change too.

Take a switcher whose data is null, with view A selected and view B picked. Under the present lines, `selectedCustomViewMetaData` becomes B, the config is rebuilt, the label stays as it was, and `CvSwitched` is tracked. Under the new lines the screen closes, A stays selected, the config is untouched, and no event is sent. With an initialized switcher labelled "A" and a pick whose `displayName` is "B", both versions set the label to "B", keep the drawable, load the content and track one event.

A test should cover a missing switcher and a switcher without data separately. In both cases it should assert that the screen is closed, that the view model and config manager receive nothing, and that the tracker is not called. A third case with an initialized switcher should pin the new label, the kept drawable, the loaded config and the single event. It should also include a null `displayName`, which falls back to the switcher's current one.

@@ -2,8 +2,8 @@
  * Handles a custom view picked on the selection screen. It closes that screen and stores the pick
  * in the view model. It then rebuilds the current config from the view's fields in layout order
  * and refreshes the view switcher's data, label, icon and loaded content. A null pick is ignored.
- * The switch event is tracked after every non-null pick, whether or not the switcher was
- * refreshed.
+ * A pick made while the switcher is missing or has no data only closes the screen: the view
+ * model, the config and the switcher stay as they are, and no switch event is tracked.
  */
 package com.zoho.crm.ui.dynamicdisplay.ui
 
@@ -19,6 +19,13 @@
     override fun invoke(it: CustomView?) {
         it?.let { customView ->
             receiver.onBackPressedFromCVSelectionScreen()
+            // A switcher without data counts as not initialized. This is checked before anything is
+            // stored, so that a pick is applied either completely or not at all.
+            val dfViewSwitcher = receiver.getDfCustomizer().dfViewSwitcher
+            val currentSwitcherData = dfViewSwitcher?.dfViewSwitcherData
+            if (dfViewSwitcher == null || currentSwitcherData == null) {
+                return
+            }
             // This must be set before the next lines, because they read the selected view back to
             // fetch its fields.
             receiver.viewModel.selectedCustomViewMetaData = customView
@@ -29,26 +36,18 @@
             // current config.
             val newConfig = ConfigMaker.generateConfigWithLayoutOrder(config, cvFields, webLayoutTypes)
             receiver.viewModel.configManager.updateCurrentConfig(newConfig)
-            val dfCustomizer = receiver.getDfCustomizer()
             val currentConfig = receiver.getCurrentConfig()
             // Refresh the view switcher with the selected custom view, falling back to its current data
-            // A switcher without data counts as not initialized.
-            val currentSwitcherData = dfCustomizer.dfViewSwitcher?.dfViewSwitcherData
-            if (dfCustomizer.dfViewSwitcher != null && currentSwitcherData != null) {
-                val dfViewSwitcher = dfCustomizer.dfViewSwitcher!!
-                val displayName = customView.displayName ?: currentSwitcherData.displayName
-                val startDrawable = currentSwitcherData.startDrawable
-                // The screen's config is preferred, and the switcher's previous config is used
-                // only when that one is null.
-                val switcherConfig = currentConfig ?: currentSwitcherData.config
-                // The switcher keeps its previous icon, while the id, config and label change.
-                dfViewSwitcher.dfViewSwitcherData = SwitcherData(customView.id, switcherConfig, displayName, startDrawable, null)
-                dfViewSwitcher.dfViewSwitcherTextView.text = displayName
-                dfViewSwitcher.dfViewSwitcherImageView.setImageDrawable(startDrawable)
-                dfViewSwitcher.dfCustomizer.populateViewWithLoader(switcherConfig)
-            } else {
-                Throwable("Initialize before Update")
-            }
+            val displayName = customView.displayName ?: currentSwitcherData.displayName
+            val startDrawable = currentSwitcherData.startDrawable
+            // The screen's config is preferred, and the switcher's previous config is used
+            // only when that one is null.
+            val switcherConfig = currentConfig ?: currentSwitcherData.config
+            // The switcher keeps its previous icon, while the id, config and label change.
+            dfViewSwitcher.dfViewSwitcherData = SwitcherData(customView.id, switcherConfig, displayName, startDrawable, null)
+            dfViewSwitcher.dfViewSwitcherTextView.text = displayName
+            dfViewSwitcher.dfViewSwitcherImageView.setImageDrawable(startDrawable)
+            dfViewSwitcher.dfCustomizer.populateViewWithLoader(switcherConfig)
             receiver.crmDfTracker.trackSwitchEvent(DynamicDisplayET.DdSetupMode.CvSwitched)
         }
     }
